The two clock checks can print a verdict that contradicts the readings behind it, for instance reporting that time moves forward just after the clock stepped back. Each check should print the one message that truly describes how its later reading relates to its first.

Both checkClockFirst and checkClockSecond store one reading in time1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final branch is meant to say that the later reading is above time1, but all it establishes is that one reading was not below and another was not equal. The comment in the first method even describes this third reading, so the behaviour is written down, but the printed message is still unreliable.

Suppose successive reads return 1000, 1000 and 999. Today the first test compares 1000 < 1000 and fails, the second compares 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above the first. With a single later reading, 1000 is compared with 1000 and the output is "Time stood still!". For 1000, 1001 and 1000, today's output is "Time stood still!", while judging 1001 alone gives the forward message.

I take the later reading once, right after time1, and let both conditions use it. Less than, equal and greater then cover every pair exactly once. Keeping the inline calls and adding an explicit greater-than test would only bring in a fourth moment and could leave a case with no message. System.nanoTime() is no substitute, because it is not wall-clock time and would defeat the branch that notices a backwards adjustment. The message texts and the order of the tests stay as they are.

One visible effect is that a tick arriving after the second read no longer counts, so 1000, 1000, 1001 now reports standing still instead of moving forward. That is correct for the pair being compared, though the standing-still message probably appears somewhat more often. The comments about the third reading and the final branch have to change as well. A test that can control the clock should pin down a lower, an equal and a higher second reading for both methods, and confirm that only two reads happen.

@@ -58,25 +58,27 @@
     }
 
     public void checkClockFirst() {
-        // The equal branch compares against a fresh third reading, not the one taken for the
-        // less-than test.
+        // Both tests judge the same second reading, so the printed outcome always matches the
+        // pair that was compared.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // Taken only when system time is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither later reading is below nor equal to time1, e.g. 1000 then 1002.
+            // Reached only when time2 is above time1, e.g. 1000 then 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSecond() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
